Each time the upload screen's view is created, theming it repeats the full JSON serialization setup twice, just to log the backend config. That setup should not be paid again for every value and every view. The logged text and the applied theme must stay exactly as they are.

applyTheme writes two debug messages, one for app.theme.primary and one for app.screens.start, and each builds its own Gson just to produce the JSON. A Gson instance keeps the type adapters it has worked out by reflection, so a throwaway instance discards that work as soon as the string is built. The first message is produced before setAnimation, setTextColor and setIndicatorColor, so the theming waits behind it. This is view setup, so it presumably runs on the main thread while the screen is being prepared.

I want one Gson that outlives the fragment instance, since a new fragment would otherwise start cold again. A private companion object gives that. A local variable inside applyTheme would save one construction per call but still lose the adapters between views. Dropping the messages or postponing them would be cheaper still, but it would change what is logged or when, and a maintainer may rely on that output. The two toJson calls therefore stay where they are and only their receiver changes.

Creation has to be lazy. The first use then still happens inside the try block, so a failure to build the instance ends in the same "customisation failed" message rather than breaking class initialisation. Gson is safe to share between threads and the default lazy is synchronized, so no extra care is needed there. The shared object lives as long as the process, but it holds only adapters and no view or fragment, so it leaks no screen.

Take two successive creations of the view with the same config. Today that builds four Gson instances and resolves the adapters for Primary and Start twice each. Afterwards it builds one instance, and the second creation finds both adapters ready. With a primary.color of "#112233", the text colour and the JSON in the message are the same either way, because both use a default Gson. A test should pin both messages across two applyTheme calls. The existing check that the activity's screen is an UploadFragment is unaffected.

@@ -125,16 +125,28 @@
         try {
             val app: App = SessionManager.getApp()
             val primary: Primary = app.theme.primary
-            Logger.logDebug("SDLT_RF", "config data fetched from backend - app.theme.primary: " + Gson().toJson(primary))
+            Logger.logDebug("SDLT_RF", "config data fetched from backend - app.theme.primary: " + configGson.toJson(primary))
             // The animation asset is loaded here, before onViewCreated calls playAnimation.
             animationView.setAnimation("dalratix_upload.json")
             textView.setTextColor(Color.parseColor(primary.color))
             progressIndicator.setIndicatorColor(Color.parseColor(primary.progressBarColor))
             // The start screen config is read here only to log it.
             val start: Start = app.screens.start
-            Logger.logDebug("SDLT_RF", "config data fetched from backend - app.screens.start: " + Gson().toJson(start))
+            Logger.logDebug("SDLT_RF", "config data fetched from backend - app.screens.start: " + configGson.toJson(start))
         } catch (e: Throwable) {
             Logger.logError("SDLT_RF", "customisation failed: " + e.localizedMessage)
         }
     }
+
+    private companion object {
+        /**
+         * Serializes the config values that applyTheme logs. A Gson instance keeps the type
+         * adapters it builds by reflection, so one instance is shared by every view this fragment
+         * class creates.
+         *
+         * Created on first use, which is inside the try block of applyTheme, so a failure here is
+         * logged there like any other theming error.
+         */
+        val configGson: Gson by lazy { Gson() }
+    }
 }
